The 15-day forecast rows give a special label only to the current day: today's entry reads "Today" and "Tonight", and every other entry reads plain "Day" and "Night". The next day is the one people check most after today, and right now it looks the same as a day two weeks out. The entry for tomorrow should read "Tomorrow" for its day description and "Tomorrow Night" for its night description. "Tomorrow" means the next calendar day on the device, including across month and year ends. Today's labels and all other rows stay as they are.

In onBindViewHolder the row's timestamp is first cut to its date part, so strdate is whatever stands before the "T", in yyyy-MM-dd form. The adapter then takes a new Date for the present moment and passes it through convertDate1, which formats it as yyyy-MM-dd into the field newDate1. splitDate breaks that into year1, month1 and day1, and the three parts are joined back into curDate. If curDate equals strdate, the row gets the "Today"/"Tonight" prefixes. Otherwise it falls into the else branch with "Day"/"Night". Nothing else is recognised, so the next day's entry cannot be told apart from any later one.

The missing piece is a second reference date one calendar day ahead, in the same string shape, and a branch that checks it after the today check. Everything the comparison relies on is already here. convertDate1 and splitDate produce the yyyy-MM-dd key. The class already imports Calendar and declares an unused cal field, which is the natural tool for stepping one day forward.

Building the key takes two helper calls and a string join, and I now need it twice. So I wrap that sequence in a small private method, buildDateKey, that takes a Date and returns the joined yyyy-MM-dd string. It still calls convertDate1 and splitDate in the same order, so the field-based hand-off the header comment describes stays true. curDate is computed through it exactly as before, and a new field, tomorrowDate, holds the result for the next day. The comment about rejoining the three parts moves into the helper, where the joining now happens.

For tomorrow I set cal to Calendar.getInstance(), set its time to the same todaysDate instance, and add one to Calendar.DAY_OF_MONTH. Another way would be to add 24 hours' worth of milliseconds to todaysDate. On a day when the clocks change, though, that can land on the wrong calendar day near midnight. Calendar's field arithmetic stays on the local calendar. Reusing the same todaysDate also means today and tomorrow come from one instant, so a bind that straddles midnight cannot end up with two keys that are not one day apart.

The new else-if sits between the today branch and the existing else. Its text follows the file's pattern: a label, then " - ", then the description. That gives "Tomorrow - " plus getDayDesc() and "Tomorrow Night - " plus getNightDesc(). The today check runs first, so an entry matching today always keeps "Today"/"Tonight". Since curDate and tomorrowDate are always one day apart, both cannot match at once anyway.

Take an example with the device on 2024-03-31. An entry stamped "2024-04-01T07:00:00+02:00" has strdate "2024-04-01". Today it fails the curDate check and shows "Day - …" and "Night - …". With the change, tomorrowDate is "2024-04-01", so the row shows "Tomorrow - …" and "Tomorrow Night - …". An entry stamped "2024-03-31T07:00:00+02:00" still matches curDate and keeps "Today"/"Tonight". One stamped "2024-04-02…" still falls into "Day"/"Night". At a year end, with the device on 2024-12-31, the Calendar step gives "2025-01-01", and the entry for that date gets the tomorrow labels.

Some things stay as they are. The comparison is still a plain string equality between the entry's own date part and the device's local day. If the forecast location's offset puts its calendar day differently from the device's, the labels can be off by one for today and tomorrow alike, just as they can for today now. Fixing that would mean rethinking the time-zone handling, not adding a label, so I leave it. The Log.e line keeps its text and still reports curDate and strdate. The date text, icon, margins and temperatures are untouched.

The order of field writes inside the bind changes a little. After the tomorrow key is built, year1, month1, day1 and newDate1 hold tomorrow's values, not today's. Nothing after that point in onBindViewHolder reads those fields; only curDate and tomorrowDate are compared. Each bind also rebuilds both keys from scratch, so a recycled row never sees the previous row's values. If convertDate1 swallowed an exception, newDate1 would keep an earlier value. That is how today's key already behaves, and formatting a Date with a fixed pattern is not expected to fail.

The class header comment currently says the adapter chooses "Today"/"Tonight" over "Day"/"Night" after building today's date. That becomes incomplete, so I rewrite it to say that today's and tomorrow's dates are built and that there are three label pairs. The statement about the helpers passing results through fields stays.

A test should pin down the three outcomes with a fixed "now": an entry on the same local date gets "Today"/"Tonight", an entry one calendar day later gets "Tomorrow"/"Tomorrow Night", and an entry two days later gets "Day"/"Night". It should also cover the month end (March 31 to April 1) and the year end (December 31 to January 1), so the key really rolls over instead of producing something like "2024-03-32". A case on a daylight-saving change day, with the clock shortly before midnight, would confirm the calendar step does not skip or repeat a day.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of daily forecast entries into rows showing a weather icon, a formatted date, day
  * and night descriptions and the maximum and minimum temperatures. onBindViewHolder parses each
- * entry's ISO-style timestamp through convertDate. It then builds today's date with convertDate1
- * and splitDate and compares it with the entry's date part, choosing the "Today"/"Tonight" labels
- * over "Day"/"Night". The helpers hand results back through adapter fields such as newDate,
- * newDate1 and year1/month1/day1 rather than return values, so each bind depends on them running
- * in that order.
+ * entry's ISO-style timestamp through convertDate. It then builds today's and tomorrow's dates
+ * with convertDate1 and splitDate and compares them with the entry's date part, choosing the
+ * "Today"/"Tonight" labels for today, "Tomorrow"/"Tomorrow Night" for the next calendar day and
+ * "Day"/"Night" for any other day. The helpers hand results back through adapter fields such as
+ * newDate, newDate1 and year1/month1/day1 rather than return values, so each bind depends on them
+ * running in that order.
  */
 package com.telnono.weather.accuweather.channel.adapter;
 
@@ -46,6 +47,7 @@
     private String inputFormat;
     private int currentAPIVersion;
     private String newday,newmonth;
+    private String tomorrowDate;
 
     public DayDesc15Adapter(AppCompatActivity ctx, ArrayList<Days15DescModel> desc) {
         this.ctx = ctx;
@@ -108,15 +110,20 @@
             Date todaysDate = new Date();
             // Today is formatted in the device's default time zone, so the match is against the
             // local calendar day.
-            convertDate1(todaysDate);
-            splitDate(newDate1);
-            // Rejoining the three parts reproduces the yyyy-MM-dd string from convertDate1, the
-            // same shape as strdate.
-            curDate = year1 + "-" + month1 + "-" + day1;
+            curDate = buildDateKey(todaysDate);
+            // Tomorrow is one calendar day after the same instant, stepped on the local calendar so
+            // month and year ends roll over and a clock change does not skip or repeat a day.
+            cal = Calendar.getInstance();
+            cal.setTime(todaysDate);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrowDate = buildDateKey(cal.getTime());
             Log.e("------>", "currDate => " + curDate + "\nstrDate => " + strdate);
             if(curDate.equals(strdate)){
                 holder.tv15DayDesc.setText("Today" + " - " + descData.get(position).getDayDesc());
                 holder.tv15NightDesc.setText("Tonight" + " - " + descData.get(position).getNightDesc());
+            }else if(tomorrowDate.equals(strdate)){
+                holder.tv15DayDesc.setText("Tomorrow" + " - " + descData.get(position).getDayDesc());
+                holder.tv15NightDesc.setText("Tomorrow Night" + " - " + descData.get(position).getNightDesc());
             }else {
                 holder.tv15DayDesc.setText("Day" + " - " + descData.get(position).getDayDesc());
                 holder.tv15NightDesc.setText("Night" + " - " + descData.get(position).getNightDesc());
@@ -178,6 +185,16 @@
         year1 = parts[0];
         month1 = parts[1];
         day1 = parts[2];
+    }
+
+    // Builds the yyyy-MM-dd key for the given moment in the device's default time zone, in the
+    // same shape as the date part of an entry's timestamp. It runs convertDate1 and then splitDate,
+    // so newDate1 and year1/month1/day1 are left holding this date's values.
+    private String buildDateKey(Date date) {
+        convertDate1(date);
+        splitDate(newDate1);
+        // Rejoining the three parts reproduces the yyyy-MM-dd string from convertDate1.
+        return year1 + "-" + month1 + "-" + day1;
     }
 
     @Override
